When the home screen shows stale, missing or no banners, or keeps showing the empty view after a sync, the logs give no clue why. Banners without an image are silently discarded, an unchanged banner set is silently skipped, and the app sync's result is never recorded. The log should show these decisions, including which cache mode a banner load used, so support can tell what happened.

Two decisions on this screen happen without any trace. In the banner stream, the flatMap keeps only banners where hasDisplayImageUrl is true. It then returns Observable.empty() when the adapter already holds a set of the same size that containsAll the new list. Neither step writes anything to the log. In syncApps, onSuccess calls refreshContent only when the Boolean is true and then hides the dialog. The result itself is never logged. So a run where the server sends banners that all lack images looks the same in the log as a run where nothing arrived. A sync that reports "no change" while nothing is stored leaves the empty view up with no explanation.

I want the log to record each of these decisions at the point it is made. In the flatMap I will count how many banners the filter drops, as the difference between banners.size() and newBanners.size(). That count is logged only when it is positive, so a normal run does not get an extra line. The unchanged branch gets its own line before returning Observable.empty(). The path that emits also logs how many banners it passes on. All three lines include the cache flag, because loadBanners runs once with cache true from refreshContent and once with the inverse of the loadAppData flag through loadHomeContent. Without the flag, the two loads cannot be told apart. cache is a parameter that is never reassigned, so the anonymous Function can read it. I use AppLogger.verbose, the level the file already uses for normal flow, and keep the "loadAppBanner >>" prefix so these lines group with the existing banner messages.

In onSuccess I read isAppDataMissing() once, before the branch, and log it next to the changed flag. When the sync reports no change and data is still missing, I log a separate line saying the empty view stays. That case matters because refreshContent is then never called. I do not use AppLogger.error for it. This is not an exception, and error is only ever called here with a Throwable. The check happens after the sync has stored its data, so the logged value describes the state the user actually sees.

Nothing else changes. The filter, the equality test, the emitted list and the refresh and dialog calls stay exactly as they are. Only verbose log lines are added. Existing comments stay accurate, and I add short comments explaining why the counts are logged.

Here is an example. A cached load returns three banners, one without an image URL, and the adapter already holds the other two. Today nothing is logged in these lines and nothing is emitted. With the change, the log reads "dropped 1 of 3 banners without display image url (cache=true)" followed by "unchanged 2 banners, skip update (cache=true)". A sync returning false with no stored apps today logs nothing. It will log "changed=false, dataMissing=true" plus the empty-view line. A test can assert that updateBanners is still skipped for an unchanged set and that the visible views are unaffected.

@@ -479,8 +479,15 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        // The sync result decides whether the views are redrawn, so it is logged
+                        // together with whether stored data is still missing afterwards.
+                        boolean missing = isAppDataMissing();
+                        AppLogger.verbose(LOG_TAG, "syncApps >> onSuccess changed=" + aBoolean + ", dataMissing=" + missing);
                         if (aBoolean) {
                             refreshContent();
+                        } else if (missing) {
+                            // No change reported while nothing is stored leaves the empty view up.
+                            AppLogger.verbose(LOG_TAG, "syncApps >> no change and no stored app data, empty view stays");
                         }
                         hideProgressDialog();
                     }
@@ -800,12 +807,20 @@
                                 newBanners.add(banner);
                             }
                         }
+                        // Banners dropped for a missing image URL are counted in the log, since
+                        // they would otherwise disappear without a trace.
+                        int dropped = banners.size() - newBanners.size();
+                        if (dropped > 0) {
+                            AppLogger.verbose(LOG_TAG, "loadAppBanner >> dropped " + dropped + " of " + banners.size() + " banners without display image url (cache=" + cache + ")");
+                        }
                         // Matching size plus containsAll (using Banner equality) emits nothing, so
                         // an unchanged set does not rebuild the slideshow. Order is not compared:
                         // current [A, B] and new [B, A] count as unchanged.
                         if (bannerAdapter != null && bannerAdapter.mDatas.size() == newBanners.size() && bannerAdapter.mDatas.containsAll(newBanners)) {
+                            AppLogger.verbose(LOG_TAG, "loadAppBanner >> unchanged " + newBanners.size() + " banners, skip update (cache=" + cache + ")");
                             return Observable.empty();
                         }
+                        AppLogger.verbose(LOG_TAG, "loadAppBanner >> " + newBanners.size() + " banners to display (cache=" + cache + ")");
                         return Observable.just(newBanners);
                     }
                 })
